A downloaded splash picture is on screen for about as long as the bundled placeholder: half a second, unless the permission prompt takes longer. That is too short to read a promotional image, so fetching one achieves very little. When a downloaded picture is shown, keep it up for about three seconds, and let the user tap it to move on at once so that regular users are not held up. Launches that show only the bundled image should stay as quick as they are today. In every case the permission answer must still come first before the app leaves the splash.

The splash wait is a single fixed timer. loadData calls setSplashPic, then checkSplashGuide, then builds timerRx as Observable.timer(500, TimeUnit.MILLISECONDS) and zips it with the permission request. setSplashPic knows whether it found a saved file or fell back to the bundled drawable, but it returns nothing, so that knowledge is lost before the timer is built. Both images therefore get the same 500 milliseconds, and there is no way to end the wait early.

Half a second suits a placeholder that only covers the start of the app. It does not suit a picture that was fetched and stored so that people would look at it. The length should depend on which image is really on screen, and the place that decides this is the file.exists() branch in setSplashPic. I make that function return true when it loads the saved file and false when it loads the bundled drawable. Testing the stored path a second time in loadData would repeat the check, and the two answers could drift apart if one of them changed later.

A longer wait alone would annoy anyone who opens the app several times a day, since the same picture can come back on each launch. So the longer time has to come with a way out. The obvious gesture is a tap on the picture itself, and SimpleDraweeView is an ordinary view that accepts a click listener. It needs no new button, layout or text. I attach the listener only in the saved file branch, because skipping part of a 500 millisecond placeholder is not worth offering.

The tap has to feed the same chain as the timer. Calling the next screen straight from the click listener would be shorter, but it would bypass the permission result that the zip waits for, and it could navigate a second time when the timer fired afterwards. Instead I push the tap into a PublishSubject and let it compete with the timer through ambWith. Whichever signals first supplies the one Long that the zip needs, and the other is dropped. The BiFunction still ignores that Long, so the tap can send 0L, the same value the timer emits.

Take a launch where the stored path points at an existing flash_img.png and the permissions are already granted. Under the present lines file.exists() is true, the picture loads, and the zip can emit after 500 milliseconds. Under the new lines setSplashPic returns true, the timer is set to 3000, and the zip emits at about 3000 milliseconds if nobody touches the screen. If the user taps at 1200 milliseconds, the subject wins and the zip emits at about 1200.

Now take a launch with no picture saved yet. The stored path is then probably an empty string, and File("").exists() is false. Today the bundled drawable loads and the timer is 500. Afterwards the same drawable loads, setSplashPic returns false, and the timer is still 500. No listener is set, so the subject stays silent and cannot shorten or lengthen anything. A path whose file has been deleted goes the same way.

Permissions can be slower than either signal. If the user taps while the request is still unanswered, the zip holds the tap and emits once the Boolean arrives, so the tap is remembered and nothing is skipped. If the prompt stays open for longer than three seconds, the timer has already fired and the app moves on as soon as there is an answer. Repeated taps do no harm: take(1) passes only the first, so navigation cannot run twice because of them.

Taps cannot be missed at the start either. A PublishSubject does not replay, but the listener is set and the chain is subscribed within the same loadData call, which probably runs on the main thread, so no click can be delivered in between. The subject belongs to the activity instance, and the existing bindUntilEvent on ON_DESTROY still disposes the whole chain, including the longer timer, if the user backs out.

One side effect deserves care. checkSplashGuide starts before the wait, so on launches with a picture its requests get up to 2500 milliseconds more before the next screen is chosen. Anything they store is more likely to be in place by then, which is probably welcome but still has to be checked. Leaving the app with the home button during the wait was already possible and now has a wider window; I leave that behaviour alone. I also need to check that nothing clickable in the layout lies on top of the picture.

StartTest launches SplashActivity by its class alone, and that keeps working because no extra or argument is introduced. Tests should pin four cases: no saved file leaves after 500 milliseconds, a saved file holds until 3000, a tap on a saved picture leaves early, and a tap before the permission answer waits for that answer. Moving the computation scheduler's clock by hand would keep them quick and exact.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by showing a splash image, then sends the user to the main screen or the guide
- * screen. The splash image is the one cached on disk, or a bundled default if there is none. While
+ * screen. The splash image is the one cached on disk, or a bundled default if there is none. A
+ * cached image stays up for a few seconds unless the user taps it; the default shows briefly. While
  * the splash shows, it asks the server for splash and guide image metadata and downloads any
  * images whose update time has changed. The files go into the app's external pictures folder, and
  * their path, count and update time are stored in SPUtils. SPUtils is the shared state: downloads
@@ -31,21 +32,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        /** 默认图片的展示时长（毫秒） */
+        private const val DEFAULT_SHOW_MILLIS = 500L
+
+        /** 已下载广告图的展示时长（毫秒） */
+        private const val PICTURE_SHOW_MILLIS = 3000L
+    }
+
+    /** 点击广告图时发出事件，用于跳过剩余展示时间 */
+    // The value itself is never read. It is a Long only so that it can stand in for the timer's.
+    private val skipSubject = PublishSubject.create<Long>()
 
     override fun loadData() {
 
         // This reads the path that downloadSplash saved on an earlier launch, because this
         // launch's downloads finish later and run on their own. A newly fetched image therefore
         // first appears on the next launch.
-        setSplashPic()
+        val hasSplashPic = setSplashPic()
         checkSplashGuide()
 
-        val timerRx = Observable.timer(500, TimeUnit.MILLISECONDS)
+        val waitRx = splashWait(hasSplashPic)
 
         //获取权限
         val rxPermission = RxPermissions(this)
@@ -57,7 +71,9 @@
                 Manifest.permission.CAMERA)
 
         //执行任务
-        Observable.zip(timerRx, checkRx, BiFunction { _: Long, granted: Boolean -> granted })
+        // zip needs a value from both sides, so a tap ends only the wait. The permission answer is
+        // still required before the next screen opens.
+        Observable.zip(waitRx, checkRx, BiFunction { _: Long, granted: Boolean -> granted })
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeSafe { isOkAll ->
@@ -150,18 +166,31 @@
                 }
     }
 
-    /** 加载广告图 */
-    private fun setSplashPic() {
+    /** 加载广告图，返回是否展示了已下载的图片 */
+    private fun setSplashPic(): Boolean {
+        val splashView = findViewById<SimpleDraweeView>(R.id.sdv_splash_bg)
         //获取启动图片路径
         val localPath = SPUtils.getInstance().getString("splash_pic_path")
         val file = File(localPath)
-        // The bundled drawable is used when no path has been stored yet or the saved file is gone.
         if (file.exists()) {
             //存在，直接加载
-            findViewById<SimpleDraweeView>(R.id.sdv_splash_bg).setImageURI(Uri.fromFile(file))
-        } else {
-            findViewById<SimpleDraweeView>(R.id.sdv_splash_bg).setImageURI("res:///${R.drawable.bg_splash_look_only}")
+            splashView.setImageURI(Uri.fromFile(file))
+            //点击图片跳过剩余展示时间
+            splashView.setOnClickListener { skipSubject.onNext(0L) }
+            return true
         }
+        // The bundled drawable is used when no path has been stored yet or the saved file is gone.
+        splashView.setImageURI("res:///${R.drawable.bg_splash_look_only}")
+        return false
+    }
+
+    /** 等待展示时间结束，或用户点击广告图 */
+    private fun splashWait(hasSplashPic: Boolean): Observable<Long> {
+        val showMillis = if (hasSplashPic) PICTURE_SHOW_MILLIS else DEFAULT_SHOW_MILLIS
+        // ambWith keeps whichever source signals first and drops the other, so the wait yields
+        // exactly one value.
+        return Observable.timer(showMillis, TimeUnit.MILLISECONDS)
+                .ambWith(skipSubject.take(1))
     }
 
     /** 进入首页 */
